The ad banner's busiest paths are connectivity broadcasts and ad-failure callbacks. On a flaky network they arrive in runs, not one at a time. The tests only follow single transitions: one offline broadcast, one online broadcast, one NO_FILL error. Nothing checks that a run of identical events leaves the banner in a sane state, or that a second failure after recovery is handled like the first. That gap makes it unsafe to trim work on these paths later. The banner's behaviour under repeated events, and the custom event's answer to repeated requests, should be pinned down.

The suite drives the banner through the events it will see most often in the field. `setOnline(false)` and `setOnline(true)` send connectivity broadcasts. `new AdBannerListener(ads).a(AdRequest.ErrorCode.NO_FILL)` reports a failed load. The assertions read the visibility of `ads.adView` and `ads.adButton`. Every test feeds each event exactly once. The first test goes offline once and online once. The error test sends one NO_FILL, runs `idle(0)` once and stops.

That covers correctness for the simple case. It does not cover what makes these paths hot. A phone that drops and regains a connection sends several broadcasts in a short time. An ad network that has nothing to serve can fail again and again. Any effort to make these paths cheaper, for instance skipping work when the state does not actually change, risks a regression that only shows under repetition. Today no test would catch it. This is a test file, so the closest I can get to improving a hot path here is to pin its behaviour under load. That way the production side can be tightened safely.

I start with a shared constant, `BURST`, set to 5, for the number of identical events in a run. Five is enough to show that nothing piles up, and it keeps the tests quick. Naming it once keeps the two burst tests in step and makes the count easy to adjust.

In the existing online/offline test, I add a second `setOnline(true)` right after the first, followed by the same two visibility checks. The checks after the single broadcast stay where they are, so nothing is loosened. The new lines only add the claim that an online broadcast while already online leaves `adView` VISIBLE and `adButton` GONE. The `openUrl` check that follows still expects an ACTION_VIEW activity for "http://127.0.0.1/page". So the repeated broadcast must not disturb the online state that the launcher relies on either.

Next comes a test that sends `BURST` offline broadcasts in a row. After each one it checks that the button is VISIBLE and the ad view GONE. It then calls `WebUrlLauncher.openUrl("http://127.0.0.1/page")` and asserts that `getNextStartedActivity()` is null. The existing test already states that opening a page while offline starts no activity at all. The burst version checks this stays true on every repetition, not just the first. Each iteration also drains the started-activity queue, so a stray intent from an earlier round would show up as a non-null result. After the burst, a single `setOnline(true)` must bring the ad view back and hide the button. Repeated offline events should not leave anything behind that a later online event has to undo more than once.

For the error path, the existing test's comment says the reload is posted to the main looper rather than done at once. That is the part most likely to grow costly under repetition, since each failure could post its own reload. The new burst test keeps one `AdBannerListener` and calls `a(AdRequest.ErrorCode.NO_FILL)` `BURST` times without running the looper. After every call, the button must be VISIBLE and the ad view GONE. Then one `idle(0)` must settle on the ad view. A second `idle(0)` must leave it that way, so whatever the burst posted has all run and nothing left over hides the ad view again. I reuse one listener on purpose. In practice the same listener stays attached to the ad view and gets every failure, which the existing test's fresh-listener-per-call style does not reflect.

The existing error test also stops after one recovery. I extend it with a second NO_FILL after `idle(0)`, using a new listener as the test already does. The same fall-back-and-reload cycle must follow: button shown at once, ad view restored after another `idle(0)`. This catches a one-shot flag that would stop the second fallback from happening.

The custom event test checks that mismatched label/parameter pairs get no answer and a matching pair gets an `AdlantisView` with 320 by 50 layout params, BOTTOM | CENTER gravity. Mediation can call `requestBannerAd` many times over an app's life. So I add a second matching request and assert that `answered` now holds two entries and that the second is an `AdlantisView` too. A further mismatched request afterwards must leave the size at two. Matching once must not make the event lenient towards later bad pairs. I don't assert that the second view is a distinct instance. Whether the event reuses a view is a choice the production code should stay free to make, and the test has no reason to forbid it.

Two examples show the difference. For the offline burst, today's tests assert after exactly one `setOnline(false)`: button VISIBLE, ad view GONE, no started activity. With the new test, the same three facts must hold after the first, second and fifth broadcast alike, and a single `setOnline(true)` after the fifth must give ad view VISIBLE, button GONE. For the error burst, today one NO_FILL then `idle(0)` gives ad view VISIBLE. With the new test, five NO_FILL calls on one listener then one `idle(0)` must also give ad view VISIBLE, and a second `idle(0)` must leave it VISIBLE.

There are limits to what these tests claim. They say nothing about how many reloads the manager actually starts. That is not visible through the views, and I don't want to tie the test to internals I would then have to expose. They pin the observable state on every step of a run. That is what any later optimisation of the broadcast receiver or the failure handler must keep.

Every test still launches through `launch()` in `setUp`, and the new ones read `ads` and `activity` the same way. No imports change: `ArrayList`, `assertNull` and the Robolectric `shadowOf` are already in use. All existing checks stay as they are. The additions only add steps and assertions around them.

@@ -32,6 +32,9 @@
 
 /** Jobs 12 and 13: network state, the ad banner and its button, the mediation custom event. */
 public class AdBannerTest extends AppTestBase {
+	/** How many identical events each burst below delivers in a row. */
+	private static final int BURST = 5;
+
 	private AdBannerManager ads;
 
 	@Before
@@ -53,11 +56,30 @@
 		setOnline(true);
 		assertEquals(View.VISIBLE, ads.adView.getVisibility());
 		assertEquals(View.GONE, ads.adButton.getVisibility());
+		// Repeating the broadcast while already online leaves the banner exactly as it is.
+		setOnline(true);
+		assertEquals(View.VISIBLE, ads.adView.getVisibility());
+		assertEquals(View.GONE, ads.adButton.getVisibility());
 		WebUrlLauncher.openUrl("http://127.0.0.1/page");
 		// Online, the same call starts an ACTION_VIEW activity for the exact URL.
 		final Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/page", view.getDataString());
+	}
+
+	@Test
+	public void aBurstOfOfflineBroadcastsKeepsTheButtonAndStartsNothing() {
+		for (int i = 0; i < BURST; i++) {
+			setOnline(false);
+			assertEquals(View.VISIBLE, ads.adButton.getVisibility());
+			assertEquals(View.GONE, ads.adView.getVisibility());
+			WebUrlLauncher.openUrl("http://127.0.0.1/page");
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		// One online broadcast is enough to bring the ad view back after the burst.
+		setOnline(true);
+		assertEquals(View.VISIBLE, ads.adView.getVisibility());
+		assertEquals(View.GONE, ads.adButton.getVisibility());
 	}
 
 	@Test
@@ -68,6 +90,31 @@
 		assertEquals(View.GONE, ads.adView.getVisibility());
 		// The ad view comes back only after the main looper runs its pending tasks, so the reload
 		// is posted rather than done at once.
+		idle(0);
+		assertEquals(View.VISIBLE, ads.adView.getVisibility());
+		assertEquals(View.GONE, ads.adButton.getVisibility());
+		// A later failure after the recovery falls back and reloads the same way again.
+		new AdBannerListener(ads).a(AdRequest.ErrorCode.NO_FILL);
+		assertEquals(View.VISIBLE, ads.adButton.getVisibility());
+		assertEquals(View.GONE, ads.adView.getVisibility());
+		idle(0);
+		assertEquals(View.VISIBLE, ads.adView.getVisibility());
+		assertEquals(View.GONE, ads.adButton.getVisibility());
+	}
+
+	@Test
+	public void aBurstOfErrorsSettlesOnTheAdViewAfterOneIdle() {
+		// The same listener reports several failures before the main looper gets to run.
+		final AdBannerListener listener = new AdBannerListener(ads);
+		for (int i = 0; i < BURST; i++) {
+			listener.a(AdRequest.ErrorCode.NO_FILL);
+			assertEquals(View.VISIBLE, ads.adButton.getVisibility());
+			assertEquals(View.GONE, ads.adView.getVisibility());
+		}
+		idle(0);
+		assertEquals(View.VISIBLE, ads.adView.getVisibility());
+		assertEquals(View.GONE, ads.adButton.getVisibility());
+		// Running the looper again finds nothing left over that would hide the ad view.
 		idle(0);
 		assertEquals(View.VISIBLE, ads.adView.getVisibility());
 		assertEquals(View.GONE, ads.adButton.getVisibility());
@@ -96,5 +143,12 @@
 		assertEquals(320, lp.width);
 		assertEquals(50, lp.height);
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER, lp.gravity);
+		// A second matching request is answered again with an AdlantisView.
+		event.requestBannerAd(answered::add, activity, "op-label-0", "op-param-0", AdSize.b, new MediationAdRequest());
+		assertEquals(2, answered.size());
+		assertTrue(answered.get(1) instanceof AdlantisView);
+		// Having matched once does not make the event answer a mismatched pair afterwards.
+		event.requestBannerAd(answered::add, activity, "op-label-0", "other", AdSize.b, new MediationAdRequest());
+		assertEquals(2, answered.size());
 	}
 }
